The settings tab always shows the account management row, even for hosts or games that offer no account management, and there is no way to hide it. A host should be able to build the tab without that row, while every current caller keeps seeing it.

Today `newInstance()` just returns a fresh `GalvanoSettingFragment`, and the settings screen is also created directly with `new GalvanoSettingFragment()` from the add-info and phone-info screens. `onCreateView` looks up the four rows, including `accountBtn`, and sets this fragment as the click listener on each. Nothing lets the caller choose which rows appear. A host that has no use for account management still shows a row whose click goes to `GalvanoAccountManageFragment`.

I want a second factory, `newInstance(boolean showAccountManage)`, that stores the choice in the fragment's arguments under a private key. `onCreateView` reads it back and sets the row to `View.GONE` when it is false. I could use a plain field with a setter instead, but fragments are rebuilt from their arguments after process death, so a field would lose the choice. A `Bundle` is already imported here. The default when the key is missing is `true`, so the row is hidden only on an explicit request.

Edge cases: `getArguments()` returns null for every fragment made with the no-argument constructor or the existing `newInstance()`. I check for that, so those paths keep the row. The main activity's `GalvanoSettingFragment.newInstance()` calls and the two `new GalvanoSettingFragment()` switches therefore behave exactly as now. The `accountBtn` branch in `onClick` can stay. A view that is gone cannot be clicked, and the listener being attached is harmless. The layout probably positions rows relative to each other. A gone row in a `RelativeLayout` may leave an anchor gap, so I still have to check the layout visually.

For example, `newInstance()` has no arguments, so the account row is visible, the same as today. `newInstance(true)` stores `showAccountManage=true`, and the row is visible. `newInstance(false)` stores `false`, so `!args.getBoolean(..., true)` is true and `accountBtn` becomes `GONE`. The my info, terms and support rows stay visible and work as before. A test should pin down those three cases. It should also check that a fragment restored from its saved arguments keeps the row hidden.

@@ -40,8 +40,24 @@
         titleRes = JR.string("ui_setting_setting_top_title");
     }
 
+    /**
+     * Argument key telling whether the account management row is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_ACCOUNT_MANAGE = "showAccountManage";
+
     public static GalvanoSettingFragment newInstance() {
         return new GalvanoSettingFragment();
+    }
+
+    /**
+     * Builds the tab with the account management row shown or hidden, for hosts without account management.
+     */
+    public static GalvanoSettingFragment newInstance(boolean showAccountManage) {
+        GalvanoSettingFragment fragment = new GalvanoSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT_MANAGE, showAccountManage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,10 @@
         accountBtn.setOnClickListener(this);
         termsBtn.setOnClickListener(this);
         supportBtn.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ACCOUNT_MANAGE, true)) {
+            accountBtn.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
